The news article page takes its top-bar title only from the loaded article. While the article is absent, or when it arrives without a title, the bar shows an empty string next to the back button, so the reader cannot tell which page they are on. A caller that already knows a title has no way to hand it over. Let callers of frontpageNews optionally supply a title to show in the bar whenever the article has none or an empty one. A real article title must always win, and existing calls must keep compiling and behave as they do today.

The top bar gets its text in newsTopBar. It takes news.getTitle() when news is non-null, takes null otherwise, and turns null into an empty string before calling AppTopBar. That keeps AppTopBar safe from a null title, but it also means the bar has nothing to say whenever the article is missing. The back button may still be there, because showBackButton depends only on hasBackButton, so the reader can be looking at a button beside a blank space.

The cause is that the News from frontpageViewStates is the only source of a title. In frontpageNews, news comes from getNewsViewState().getNews(), and the comment beside it already says it may be null. The parameter list offers callbacks, the view states, a loading flag and the error state, but nothing a caller could use to name the page. A screen opened from a teaser probably knows a title before the full article is there, and today that knowledge is lost.

So I want an optional title as input, called fallbackTitle, with a strict order: the article's own title first, then the caller's fallback, then the empty string that is used now. I keep the last step because a caller may pass no fallback, and AppTopBar should go on receiving a non-null string in every case.

An empty title from the article should count as missing too. The present check tests only for null, so an article whose title is an empty string gives an equally blank bar. For callers without a fallback this widening makes no difference: an empty title is replaced by a null fallback, and the null becomes the empty string again. A title consisting only of spaces stays as it is, since I test the length and trim nothing.

The navigation code calls frontpageNews today, and that call has to stay valid. Changing the one existing signature would break it, so I keep the current parameter list as an overload that forwards everything with a null fallback. The full version takes the title after onRetry, followed by the composer and two flag integers. The two differ in argument count, so no call is ambiguous. The forwarding method opens nothing on the composer itself; the call to r with key 748047877 still happens once, in the full version.

The second flag integer is needed because the first one is full. The slots sit three bits apart and onRetry, the tenth, is at mask 805306368, which uses bits 28 and 29. An eleventh slot would need bits 31 and 32, and an int ends at bit 31. I therefore give the new argument its own word, changed1, with its slot at mask 6, and fold the check into dirty1 just as the other slots are folded into dirty.

The skip test must take that word into account. At present the first argument to D is true when dirty & 306783379 differs from 306783378. If I left it at that, a change in the fallback alone would not count, and the body could be skipped while the bar still shows the old text. I add a second condition, dirty1 & 3 differing from 2. With changed1 at 0 and V returning true, dirty1 is 4, 4 & 3 is 0, and the argument is true. With V returning false, dirty1 is 2 and the result rests on dirty alone.

The short overload passes 6 for changed1. The slot is then already filled, so V is not called for the fallback, and 6 & 3 is 2, which leaves the new condition false. The expression handed to D therefore has exactly the value it has today for those callers. That matters to me more than saving a comparison: an existing screen should neither run its body more often nor skip it more often because of an option it does not use.

The fallback also has to survive re-entry. The lambda given to the update scope calls frontpageNews$lambda$2 with the captured arguments, and that method calls frontpageNews again. If it kept calling the short form, the first re-entry would drop the caller's title and the bar would go blank again. So both the lambda and its target carry fallbackTitle and changed1. Bit 0 is still set only on changed, because the second argument to D reads it from dirty; changed1 just goes through ChangedFlags.a.

I considered substituting a placeholder News when the loaded one is null. That is less code, but the content lambda captures the same news, so a made-up article would also reach the column below and the comparison done there. It would also do nothing for an article that exists without a title. Fetching a generic label through getStringFromManager is another route, but it needs a text key that I would have to invent, and a generic label says less than the title the caller has. Keeping the choice inside newsTopBar touches only the bar.

Take a fallback of "Flu season". With news null, the present lines give AppTopBar an empty string; the new ones give "Flu season". If the article then arrives with the title "Vaccination opens", the bar shows "Vaccination opens" under both, since the article's title is non-empty. If it arrives with an empty title, the present lines pass that empty string on, while the new ones keep "Flu season". With no fallback and news null, both give the empty string.

A test should pin those four cases through the title that reaches AppTopBar, and one more where only the fallback changes between two passes while news stays null, since that is the case the extended skip test exists for. A re-entry after the first pass should still show the fallback. It is also worth checking that the twelve-argument call compiles unchanged. Several comments become inaccurate with this, namely the ones on where the title comes from, on what the top bar captures and on the flags used for re-entry, so I correct them along with the code.

@@ -5,7 +5,9 @@
  * a lazy column of four items in fixed order: subtitle, publishing text, image and markdown body.
  * Each item is drawn by a helper that emits nothing when its string is null or empty, and
  * GenericError follows the column for the ConsentUiState. Every piece reads the same News from
- * frontpageViewStates, which may be null. Each restartable helper folds its argument checks into a
+ * frontpageViewStates, which may be null; only the top-bar title has a second source, a fallback
+ * title the caller may pass for when the News or its title is missing.
+ * Each restartable helper folds its argument checks into a
  * dirty bit set, runs or skips its body, and then registers a lambda that calls the helper again
  * with the original flags plus bit 0.
  */
@@ -68,11 +70,23 @@
 
 public abstract class FrontpageNewsPageKt {
   /**
+   * Page without a fallback title: the top bar stays empty while the news has no title. The 6
+   * fills the fallbackTitle slot of changed1, because the null passed here never changes.
+   */
+  public static final void frontpageNews(Action2 onComposableAttached, Action2 onComposableDetached, Action2 onBackClicked, Action2 hasBackButton, FrontpageViewStates frontpageViewStates, boolean isLoading, Action1 getStringFromManager, ConsentUiState uiState, Action2 clearMessage, Action1 onRetry, Composer composer, int changed) {
+    frontpageNews(onComposableAttached, onComposableDetached, onBackClicked, hasBackButton, frontpageViewStates, isLoading, getStringFromManager, uiState, clearMessage, onRetry, null, composer, changed, 6);
+  }
+
+  /**
+   * fallbackTitle is shown in the top bar while the news is null or has a null or empty title. It
+   * may itself be null, which leaves the bar with an empty title.
+   *
    * changed holds one slot per parameter, three bits apart: the first is at bits 1-2 (mask 6),
-   * each next slot is three bits higher, and onRetry sits at mask 805306368. A slot the caller
-   * left at zero is filled below from the composer's n or d result.
-   */
-  public static final void frontpageNews(Action2 onComposableAttached, Action2 onComposableDetached, Action2 onBackClicked, Action2 hasBackButton, FrontpageViewStates frontpageViewStates, boolean isLoading, Action1 getStringFromManager, ConsentUiState uiState, Action2 clearMessage, Action1 onRetry, Composer composer, int changed) {
+   * each next slot is three bits higher, and onRetry sits at mask 805306368. That fills changed,
+   * so fallbackTitle has its slot in changed1, at mask 6. A slot the caller left at zero is filled
+   * below from the composer's n, d or V result.
+   */
+  public static final void frontpageNews(Action2 onComposableAttached, Action2 onComposableDetached, Action2 onBackClicked, Action2 hasBackButton, FrontpageViewStates frontpageViewStates, boolean isLoading, Action1 getStringFromManager, ConsentUiState uiState, Action2 clearMessage, Action1 onRetry, String fallbackTitle, Composer composer, int changed, int changed1) {
     int dirty = changed;
     Intrinsics.g(onComposableAttached, "onComposableAttached");
     Intrinsics.g(onComposableDetached, "onComposableDetached");
@@ -120,10 +134,18 @@
     if ((changed & 805306368) == 0) {
       dirty |= restartComposer.n(onRetry) ? 536870912 : 268435456;
     }
+    // The only slot of the second flag word. fallbackTitle is a string, so it goes through V like
+    // the string arguments of the helpers below.
+    int dirty1 = changed1;
+    if ((changed1 & 6) == 0) {
+      dirty1 |= restartComposer.V(fallbackTitle) ? 4 : 2;
+    }
     // 306783378 is the sum of the ten lower values 2 + 16 + 128 + ... + 268435456, and 306783379
-    // adds bit 0. So the first argument is false only when every slot holds its lower value and
-    // bit 0 is clear. When D returns false, the whole body is replaced by a call to B.
-    if (restartComposer.D((dirty & 306783379) != 306783378, dirty & 1)) {
+    // adds bit 0. The fallbackTitle slot is tested the same way, 3 against 2, so a new fallback
+    // title alone is enough to run the body. The first argument is false only when every slot in
+    // both words has its lower bit set and bit 0 is clear. When D returns false, the whole body is
+    // replaced by a call to B.
+    if (restartComposer.D((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
       if (d_2.L()) {
         d_2.U(748047877, dirty, -1, "dk.soldavo.minsundhed.ui_frontpage.ui.FrontpageNews (FrontpageNewsPage.kt:49)");
       }
@@ -150,16 +172,16 @@
       // listState is created here, outside the content lambda, and reaches LazyColumnComposable.d
       // only through that lambda's capture.
       LazyListState listState = LazyListStateKt.c(0, 0, restartComposer, 0, 3);
-      // news may be null, and every reader below checks for that and falls back to null or an
-      // empty title.
+      // news may be null, and every reader below checks for that. The content items fall back to
+      // null, and the top bar falls back to fallbackTitle and then to an empty title.
       News news = frontpageViewStates.getNewsViewState().getNews();
       Modifier.Companion companion = Modifier.Companion;
       // The lambda keys 271626945 and 58209302 are the same ids that newsTopBar and
       // frontpageNewsContent$lambda$0 pass to d_2.U. The top bar captures news, hasBackButton,
-      // scrollBehavior and onBackClicked, and the content lambda captures listState, news and the
-      // error callbacks.
+      // scrollBehavior, onBackClicked and fallbackTitle, and the content lambda captures
+      // listState, news and the error callbacks.
       y0_2.a(androidx.compose.ui.input.nestedscroll.a_2.b(S_2.h(companion, 0.0f, 1, null), scrollBehavior.a(), null, 2, null),
-          ComposableLambdaFactory.e(271626945, true, (ComposableFunction2) (topBarComposer, topBarChanged) -> newsTopBar(news, hasBackButton, scrollBehavior, onBackClicked, (Composer) topBarComposer, (Integer) topBarChanged), restartComposer, 54),
+          ComposableLambdaFactory.e(271626945, true, (ComposableFunction2) (topBarComposer, topBarChanged) -> newsTopBar(news, hasBackButton, scrollBehavior, onBackClicked, fallbackTitle, (Composer) topBarComposer, (Integer) topBarChanged), restartComposer, 54),
           null, null, null, 0, 0L, 0L, null,
           ComposableLambdaFactory.e(58209302, true, (ComposableFunction3) (innerPadding, contentComposer, contentChanged) -> frontpageNewsContent$lambda$0(listState, news, getStringFromManager, uiState, clearMessage, onRetry, (PaddingValues) innerPadding, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54),
           restartComposer, 805306416, 508);
@@ -174,11 +196,11 @@
       restartComposer.B();
     }
     // Runs whether or not the body was skipped. A non-null scope from y receives a lambda that
-    // calls frontpageNews again with the same arguments and the caller's original changed value,
-    // not dirty.
+    // calls frontpageNews again with the same arguments, fallbackTitle included, and the caller's
+    // original changed and changed1 values, not dirty and dirty1.
     ScopeUpdateScope scopeUpdateScope = restartComposer.y();
     if (scopeUpdateScope != null) {
-      scopeUpdateScope.a((updateComposer, updateChanged) -> frontpageNews$lambda$2(onComposableAttached, onComposableDetached, onBackClicked, hasBackButton, frontpageViewStates, isLoading, getStringFromManager, uiState, clearMessage, onRetry, changed, (Composer) updateComposer, (Integer) updateChanged));
+      scopeUpdateScope.a((updateComposer, updateChanged) -> frontpageNews$lambda$2(onComposableAttached, onComposableDetached, onBackClicked, hasBackButton, frontpageViewStates, isLoading, getStringFromManager, uiState, clearMessage, onRetry, fallbackTitle, changed, changed1, (Composer) updateComposer, (Integer) updateChanged));
     }
   }
 
@@ -195,10 +217,11 @@
   /**
    * Re-entry target for frontpageNews. The incoming unusedChanged is ignored; instead the captured
    * changed with bit 0 set is passed through ChangedFlags.a, and that result becomes the new
-   * changed.
-   */
-  private static final Unit frontpageNews$lambda$2(Action2 onComposableAttached, Action2 onComposableDetached, Action2 onBackClicked, Action2 hasBackButton, FrontpageViewStates frontpageViewStates, boolean isLoading, Action1 getStringFromManager, ConsentUiState uiState, Action2 clearMessage, Action1 onRetry, int changed, Composer composer, int unusedChanged) {
-    frontpageNews(onComposableAttached, onComposableDetached, onBackClicked, hasBackButton, frontpageViewStates, isLoading, getStringFromManager, uiState, clearMessage, onRetry, composer, ChangedFlags.a(changed | 1));
+   * changed. The captured changed1 goes through ChangedFlags.a without bit 0, because the second
+   * argument of D reads that bit from changed alone.
+   */
+  private static final Unit frontpageNews$lambda$2(Action2 onComposableAttached, Action2 onComposableDetached, Action2 onBackClicked, Action2 hasBackButton, FrontpageViewStates frontpageViewStates, boolean isLoading, Action1 getStringFromManager, ConsentUiState uiState, Action2 clearMessage, Action1 onRetry, String fallbackTitle, int changed, int changed1, Composer composer, int unusedChanged) {
+    frontpageNews(onComposableAttached, onComposableDetached, onBackClicked, hasBackButton, frontpageViewStates, isLoading, getStringFromManager, uiState, clearMessage, onRetry, fallbackTitle, composer, ChangedFlags.a(changed | 1), ChangedFlags.a(changed1));
     return Unit.a;
   }
 
@@ -206,15 +229,20 @@
    * Top bar content. Only bits 0-1 of changed are tested, 3 against 2, because the lambda tracks
    * no arguments of its own.
    */
-  private static final Unit newsTopBar(News news, Action2 hasBackButton, a1_2 scrollBehavior, Action2 onBackClicked, Composer composer, int changed) {
+  private static final Unit newsTopBar(News news, Action2 hasBackButton, a1_2 scrollBehavior, Action2 onBackClicked, String fallbackTitle, Composer composer, int changed) {
     if (composer.D((changed & 3) != 2, changed & 1)) {
       if (d_2.L()) {
         d_2.U(271626945, changed, -1, "dk.soldavo.minsundhed.ui_frontpage.ui.FrontpageNews.<anonymous> (FrontpageNewsPage.kt:65)");
       }
       Modifier.Companion companion = Modifier.Companion;
-      // The title falls back to an empty string when news is null or its title is null, so
-      // AppTopBar always receives a non-null string.
+      // The news title always wins when it is non-empty. Otherwise the caller's fallbackTitle is
+      // used.
       String title = news != null ? news.getTitle() : null;
+      if (title == null || title.length() == 0) {
+        title = fallbackTitle;
+      }
+      // Without a fallback title the bar gets an empty string, so AppTopBar always receives a
+      // non-null string.
       if (title == null) {
         title = "";
       }
